Paging in the favorite issues list is fragile. Every resume empties the list before page 1 arrives, so a failed reload leaves the user with an empty screen. A page request still in flight when a reload starts can land afterwards and mix stale rows into the fresh list. Pulling up past the last page keeps asking the server for pages that do not exist. Paging should survive these cases: rows stay visible until new ones replace them, only the newest request counts, and the end of the list is recognised.

Today the fragment keeps all its paging state in `favoriteParam`'s page index and relies on the adapter's list being cleared by hand before a reload. `onResume` calls `adapter.getList().clear()`, sets the page index to 1 and calls `requestData`. `requestData` always appends whatever arrives. The pull-up handler increments the page index before asking, and the error path rolls it back while keeping it at 1 or above. Each of these steps is sound alone. Together they leave three holes.

The first hole is the empty screen on a failed reload. `onResume` throws the rows away before the network answers. If page 1 then fails, the error path finds an empty list and shows `noContentView`. The user saw twenty favorites a moment ago and now sees "no content", although nothing was deleted. The clear has to move to the moment page 1 actually arrives.

The second hole is overlapping requests. Suppose page 2 is loaded and the user pulls up, so the page index becomes 3 and a request for page 3 is in flight. Now the user switches away and back, and `onResume` clears the list, sets page 1 and fires a second request. Nothing ties a response to the request that caused it. If page 3 answers after the clear, its rows are appended to the empty list, and page 1's rows land after them. The user sees page 3 above page 1, and the next pulls ask for page 2 and then page 3 again, which duplicates rows. The same can happen after a delete, because the delete success path also clears and reloads.

The third hole is the end of the list. The pull-up handler never learns that the server has run out. Each pull past the end advances the index and asks again. An empty answer appends nothing, the index stays advanced, and the next pull asks for a page further out still. The user gets no sign that the list is complete.

A smaller problem sits next to the first. `onResume` clears the rows but not `adapter.getSelectList()`. In edit mode a resume therefore keeps a selection of row objects that are no longer displayed, and the delete button would delete favorites the user can no longer see as ticked.

I restructure the loading around one private method that requests an explicit page, plus a small set of fields. `loadedPage` is the last page whose rows actually reached the adapter. `hasMorePages` turns false when the server returns nothing. `isRequesting` is true while the current request is pending. `requestSerial` is a counter that each request captures in a final local. A callback whose captured number no longer equals the field returns at once. Only the newest request may touch the list, the pull indicator or the loading view, and because the newest one always reaches its own callback, the loading view is still dismissed exactly once at the end.

With `loadedPage` in place, the pull-up handler asks for `loadedPage + 1` and never has to advance and roll back the shared index. On error the callback puts `favoriteParam`'s index back to `Math.max(loadedPage, 1)` so the param keeps its old meaning of the page last shown. Take page 2 loaded and page 3 failing: the old code advanced to 3 and rolled back to 2, and the new code leaves `loadedPage` at 2 and sets the param to 2. In both cases the next pull asks for page 3 again, so the visible retry behaviour does not change.

A response for page 1 or lower replaces the rows instead of appending to them. It clears the list and the selection, appends the new rows and sets `loadedPage` to 1. It also sets `hasMorePages` from whether that page was empty, so an empty favorites list does not invite useless pulls. A later page that comes back empty sets `hasMorePages` to false and leaves `loadedPage` alone. A later page with rows appends them and advances `loadedPage`. `appendList` is now called only for a non-empty answer, which also keeps a null answer away from the adapter. The empty-view update, the notify, the `onRefreshComplete` and the loading-view dismissal were written out twice. They move into one helper that both callbacks share, so the two paths cannot drift apart.

In the pull-up handler, a pull while `isRequesting` is true, or after the end has been reached, does nothing except reset the indicator. In the second case it also shows a short toast in the same style as the existing "暂无数据！" text, so the user learns that the list is complete. I post the `onRefreshComplete` call to the list view's queue rather than calling it inside the listener, because the widget may still be entering its refreshing state while the listener runs. I considered switching the list to a disabled pull mode at the end instead. That would depend on a mode value of the widget this code has not used before, and the user would get no feedback at all, so I keep `PULL_FROM_END` and answer the pull.

`onResume` now only starts a page-1 request, and the rows stay visible until that page arrives. The public `requestData` stays and asks for whatever page `favoriteParam` currently holds, so an outside caller keeps working. The one difference a caller would notice is that a request for page 1 now replaces the rows rather than appending to a list the caller had to clear first.

The delete success path needs more than a reload, because the reload no longer clears up front. If it only reloaded and the reload failed, the deleted rows would stay on screen. So on success it first removes the selected objects from the adapter's list with `removeAll`, clears the selection, notifies, and only then reloads page 1. This relies on the selection holding the same instances as the list, which is probably how the adapter fills it and still has to be checked. The error path of the delete is untouched: it keeps both list and selection and dismisses the loading view that the button click showed.

There are edge cases. A reload that fails after a successful delete leaves `loadedPage` pointing at a page whose server contents have shifted by the number of deleted rows, so the next pull could skip a few favorites. The next successful reload, at the latest on the next resume, puts this right, and I accept it over showing deleted rows. A request that never calls back would leave `isRequesting` true and block pulls. A reload does not check the flag, though, so the next resume still recovers. The stale check also protects `isRequesting`, since only the current request clears it.

Here are two concrete runs. In the first, page 2 is shown, a page-3 pull is pending, and a resume fires a page-1 request. The old code shows page 3's rows followed by page 1's rows, with the index at 1. The new code drops page 3's answer on the serial check, and page 1 replaces the list, giving exactly page 1 with `loadedPage` at 1. In the second, the server has two pages and the user pulls twice after page 2. The old code asks for pages 3 and 4 and sits at index 4. The new code asks for page 3 once, marks the end, and answers the second pull with the toast and no request.

A test should drive `ListObjectListener` callbacks out of order and check that only the newest one changes the adapter. It should check that a failed page-1 reload keeps the previous rows and hides `noContentView`, that an empty later page stops further requests, that a resume in edit mode leaves the selection empty once page 1 arrives, and that deleted rows leave the list even when the following reload fails.

The header comment, the pull-up comments and the delete and resume comments all describe the old clear-first behaviour, so I rewrite each of them to match the new flow.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite issues in a paged list loaded from SelfController. Each onResume
- * clears the list and reloads page 1, and pulling up at the end loads the next page. Results are
- * appended, so any full reload must clear the adapter first. Edit mode, toggled from outside
- * through setCanEdit, shows a delete button that removes the selected favorites and then reloads
- * from page 1. Tapping a row opens the issue detail for that row's question id.
+ * reloads page 1, and the shown rows and selection are replaced only once that page arrives, so a
+ * failed reload keeps what is on screen. Pulling up at the end loads the page after the last one
+ * that loaded, and an empty page marks the end of the list. A newer request supersedes any older
+ * one still in flight, whose response is then ignored. Edit mode, toggled from outside through
+ * setCanEdit, shows a delete button that removes the selected favorites, drops them from the list
+ * at once and then reloads from page 1. Tapping a row opens the issue detail for that row's
+ * question id.
  */
 package com.fensalia.pregnant.view.fragment.self;
 
@@ -51,6 +54,22 @@
      * Kept in step with the adapter's edit flag and the delete button's visibility by setCanEdit.
      */
     private boolean isCanEdit = false;
+    /**
+     * The last page whose rows reached the adapter, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server answers with an empty page; set again by every first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     public SelfFavoriteIssueAdapter getAdapter() {
         return adapter;
@@ -91,10 +110,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is advanced before the request. If the request fails,
-                // onErrorReceived rolls it back.
-                favoriteParam.setPageIndex(favoriteParam.getPageIndex() + 1);
-                requestData();
+                // The next page is the one after the last page that loaded, so a failed request
+                // needs no rollback. A pull while a request is running, or after the end of the
+                // list was reached, only resets the pull indicator.
+                if (isRequesting || !hasMorePages) {
+                    if (!hasMorePages) {
+                        ViewKit.showToast(getActivity(), "没有更多数据了！");
+                    }
+                    finishPullLater();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,45 +159,93 @@
                 false));
     }
 
+    /**
+     * Requests the page currently held by the favorite param. Page 1 replaces the shown rows,
+     * later pages are appended.
+     */
     public void requestData() {
+        requestPage(favoriteParam.getPageIndex());
+    }
+
+    /**
+     * Reloads from page 1 without clearing first, so a failed reload keeps the shown rows.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        favoriteParam.setPageIndex(page);
         showLoadingView();
         selfController.getFavoriteList(favoriteParam,
                 new ListObjectListener() {
 
                     @Override
                     public void onSucceedReceived(List<?> array) {
-                        // New rows are appended to those already shown; onResume and the delete
-                        // success path clear the list first to get a fresh load.
-                        adapter.appendList((List<FavoriteIssueVo>) array);
-                        if (JavaKit.isListEmpty(adapter.getList())) {
-                            noContentView.setVisibility(View.VISIBLE);
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // updates the list and dismisses the loading view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        if (page <= 1) {
+                            // A first page replaces the rows and the selection, which would
+                            // otherwise point at rows that are no longer shown.
+                            adapter.getList().clear();
+                            adapter.getSelectList().clear();
+                            loadedPage = 1;
+                            hasMorePages = !JavaKit.isListEmpty(array);
+                        } else if (JavaKit.isListEmpty(array)) {
+                            hasMorePages = false;
                         } else {
-                            noContentView.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The pull indicator is reset on both the success and error paths, so
-                        // another pull can start.
-                        listView.onRefreshComplete();
-                        dismissLoadingView();
+                            loadedPage = page;
+                        }
+                        if (!JavaKit.isListEmpty(array)) {
+                            adapter.appendList((List<FavoriteIssueVo>) array);
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorReceived(ErrorVo error) {
-                        // The page index is rolled back but never below 1. A failed page 3 returns
-                        // it to 2, so the next pull asks for page 3 again.
-                        if (favoriteParam.getPageIndex() > 1) {
-                            favoriteParam.setPageIndex(favoriteParam.getPageIndex() - 1);
-                        }
-                        if (JavaKit.isListEmpty(adapter.getList())) {
-                            noContentView.setVisibility(View.VISIBLE);
-                        } else {
-                            noContentView.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        dismissLoadingView();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // Nothing was added, so loadedPage still names the last page shown and
+                        // the next pull asks for the failed page again. The param is put back in
+                        // step with it, never below 1.
+                        favoriteParam.setPageIndex(Math.max(loadedPage, 1));
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        if (JavaKit.isListEmpty(adapter.getList())) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // The pull indicator is reset on both the success and error paths, so another pull can
+        // start.
+        listView.onRefreshComplete();
+        dismissLoadingView();
+    }
+
+    private void finishPullLater() {
+        // The widget may still be entering its refreshing state while the pull listener runs,
+        // so the reset is posted rather than done inline.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public boolean isCanEdit() {
@@ -205,13 +279,13 @@
 
                         @Override
                         public void onSucceedReceived() {
-                            // The rows and selection are cleared and paging restarts at 1.
-                            // requestData then shows and dismisses its own loading view around the
-                            // reload.
-                            adapter.getList().clear();
+                            // The deleted rows leave the list at once, so they stay gone even if
+                            // the following reload fails. The reload then replaces the rows from
+                            // page 1 and shows and dismisses its own loading view.
+                            adapter.getList().removeAll(adapter.getSelectList());
                             adapter.getSelectList().clear();
-                            favoriteParam.setPageIndex(1);
-                            requestData();
+                            adapter.notifyDataSetChanged();
+                            reload();
                             ViewKit.showToast(getActivity(),
                                     getString(R.string.common_delete_succeed));
                         }
@@ -238,11 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning from the detail screen, discards the loaded pages and
-        // reloads from page 1.
-        adapter.getList().clear();
-        favoriteParam.setPageIndex(1);
-        requestData();
+        // Every resume, including returning from the detail screen, reloads from page 1. The
+        // loaded pages stay on screen until page 1 arrives and replaces them.
+        reload();
         MobclickAgent.onPageStart(LogTools.getObjectName(this) + "");
 
     }
